The spring duration estimate in SpringSpec is one long method that is hard to check. Picking the larger finite time estimate is written out twice with the same bit-pattern test. The critically damped fixed-point pass sits inline. The two Newton refinements for the overdamped and critically damped cases repeat the same stopping rule, 1 ms or 100 steps, as bare literals. I want these pieces pulled out of the main calculation so each one can be read and tested on its own. Every duration must stay exactly as it is today.

getDurationNanos turns the value, target and velocity into threshold units and builds the roots of the characteristic equation from the model's natural frequency and damping ratio. It then branches on zeta: above 1 is overdamped, exactly 1 is critically damped, and below 1 is underdamped. The first two branches each make a closed-form first guess, adjust the starting point around an extremum or inflection, and refine the guess with Newton's method. At the end the seconds are truncated to milliseconds and scaled to nanoseconds.

The awkward parts are easy to find. Each of the two damped branches ends its first guess with the same nested test: mask the sign bit off the raw bits, compare against the pattern of +Infinity, keep the larger value if both are finite, and otherwise fall back. The overdamped branch needs a three-line comment to explain that trick. The critically damped branch repeats the code with no comment at all. Both Newton loops hard-code 0.001 and 100. They also share one `delta` variable that is declared high up next to `sign` and `criticalSign`, although each loop only needs it locally. The fixed-point pass uses a `while (true)` with a break on `i >= 6`, which makes it awkward to see how many times `t2` is recomputed.

Pulling the whole of each regime into its own method is tempting. But most of each branch is the starting-point logic: the turning point, the inflection point and the choice of `sign` or `criticalSign`. That logic reads well enough in place and is tied to its comments. Moving it would mostly relocate lines without making anything clearer. I take out only the pieces that are duplicated or mechanical: the finite-estimate choice, the finite test itself, the critically damped fixed-point pass and the two Newton refinements. The stopping rule becomes two named constants that both refinements share.

For the finite test I keep the existing raw-bits comparison and put it in one small private method. Double.isFinite would say the same thing. I still prefer to keep the exact expression the branches use today, so nothing depends on which runtime provides that call. The sign-bit comment moves to that one place. The overdamped comment that used to explain it is trimmed, because it would otherwise describe code that is no longer there.

The larger-estimate helper has to match the nested ifs exactly. Today, if `t` is finite and `t2` is finite, the result is `Math.max(t, t2)`. If `t` is finite and `t2` is not, `t` is kept. If `t` is not finite, the result is `t2`, whatever `t2` is. The helper returns those three results in that order. Since both inputs are pure computations, evaluating them as arguments instead of in two statements changes nothing.

The fixed-point pass currently computes `t2 = log / r1` once per pass of the loop and updates `log` six times before the break. That gives seven divisions and six logarithm updates. The new helper starts with one division and then loops six times, each time updating `log` and dividing again. That is the same sequence of operations in the same order, so the returned `t2` is bit-for-bit the same.

The overdamped refinement keeps its guard. The old condition was `!(Math.abs(slope) < 0.0001)`. The helper returns early when `Math.abs(slope) < 0.0001` and otherwise runs the loop. For a NaN slope both forms go into the loop, because the comparison is false. I compute the slope the same way, `Math.exp(r2 * t) * c2Slope + Math.exp(r1 * t) * c1Slope`, and the loop body is copied term for term, including the order of the additions. `c1Slope` is also still needed in the main method for `tInflection` and the inflection start time, so that declaration stays there. The helper recomputes `c1 * r1` on its own, which gives the same product.

The critically damped refinement gets `t`, `r1`, the absolute displacement, `c2` and `criticalSign`. It rebuilds `r1Displacement` locally from `r1 * absDisplacement`, which is how the main method defines it. The main method still needs its own copy for `c2` and `tExtremum`. With `delta` now local to each helper and starting at Double.MAX_VALUE, the top-level declaration has no remaining use and goes away. Before, each branch's loop started from that same MAX_VALUE, since only one branch ever runs. The starting state of each loop is therefore unchanged.

The underdamped branch is a single envelope formula with nothing repeated, so it stays as it is. The undamped early return and the zero-displacement shortcut do not change either. The millisecond truncation and the final multiplication by 1000000L are also left alone, so callers get durations in the same units and with the same loss of precision as before.

As a check by hand, take the spec that ComposeDsl's spring helper would produce with damping ratio 1, stiffness 1 and threshold 0.01, asked for a duration from 1 to 0 at rest. The displacement is 100 threshold units and the velocity is 0. The damping term is 2 and the discriminant is 0, so r1 is −1 and c2 is 100. The first closed-form guess is ln(100), about 4.61 s. The fixed-point pass gives values of about 4.61, 6.13, 6.42, 6.46 and on to about 6.47 s, so the larger finite estimate is about 6.47. `tExtremum` works out to 0, so the start-point branch is skipped and `criticalSign` stays −1. Newton then solves 100·(1 + t)·e^(−t) = 1 and lands near 6.64 s, which is roughly 6.6 billion nanoseconds after truncation to whole milliseconds. The new code runs the identical arithmetic and gives the identical number.

For an overdamped case, say damping ratio 2 and stiffness 1 from the same starting point, the roots are real and distinct. The two logarithmic guesses go through the same helper that the critical case now uses. The Newton helper gets whichever `sign` the inflection logic chose. Nothing about which branch is taken depends on the extracted code, only the mechanics inside it.

Nothing public changes. `visibilityThreshold`, `simulation`, both constructors and the four interface methods keep their signatures. Every new member is private and static, so the Kotlin helper that builds a SpringSpec and any companion lookup elsewhere are unaffected. The class comment, which speaks of closed forms, a fixed-point pass or Newton iteration, still describes what happens.

A test should compare getDurationNanos before and after on a grid of inputs: damping ratios just below, at and above 1, positive and negative displacements, velocities with and without the displacement's sign, and the zero-displacement case. It should demand exact equality, not a tolerance. It should include an overdamped case where c1 or c2 is zero, so one logarithmic guess is infinite and the fallback path in the finite-estimate helper is used. It should also include a case that hits the 1e-4 slope guard.

@@ -16,6 +16,11 @@
      */
     public final float visibilityThreshold;
     public final SpringModel simulation;
+
+    // Newton refinement stops once a step is shorter than this many seconds (1 ms) or after the
+    // iteration limit.
+    private static final double NEWTON_TOLERANCE_SECONDS = 0.001;
+    private static final int NEWTON_MAX_ITERATIONS = 100;
 
     public SpringSpec(float f, float f2) {
         this(f, f2, 0.01f);
@@ -75,7 +80,6 @@
                 double absDisplacement = Math.abs(initialDisplacement);
                 double sign = 1.0;
                 double criticalSign = -1.0;
-                double delta = Double.MAX_VALUE;
                 double t;
                 if (zeta > 1.0) {
                     // Overdamped
@@ -84,18 +88,8 @@
                     // = v0.
                     double c2 = (r1 * absDisplacement - initialVelocity) / rootDiff;
                     double c1 = absDisplacement - c2;
-                    // Each term alone falls to 1 at ln(1/|c|)/r. The bit test checks for a finite
-                    // value, because the pattern with the sign bit masked off is below that of
-                    // +Infinity. The larger finite estimate is used.
-                    t = Math.log(Math.abs(1.0 / c1)) / r1;
-                    double t2 = Math.log(Math.abs(1.0 / c2)) / r2;
-                    if ((Double.doubleToRawLongBits(t) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(t2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            t = Math.max(t, t2);
-                        }
-                    } else {
-                        t = t2;
-                    }
+                    // Each term alone falls to 1 at ln(1/|c|)/r; the larger finite estimate is used.
+                    t = largerFiniteEstimate(Math.log(Math.abs(1.0 / c1)) / r1, Math.log(Math.abs(1.0 / c2)) / r2);
                     double c1Slope = c1 * r1;
                     // Time at which the velocity c1·r1·e^(r1·t) + c2·r2·e^(r2·t) is zero, the
                     // turning point of the curve.
@@ -118,54 +112,18 @@
                     } else {
                         sign = -1.0;
                     }
-                    double c1SlopeTerm = Math.exp(r1 * t) * c1Slope;
-                    double c2Slope = c2 * r2;
-                    // Newton is skipped when the slope at the start is below 1e-4, to avoid
-                    // dividing by a near-zero value.
-                    if (!(Math.abs(Math.exp(r2 * t) * c2Slope + c1SlopeTerm) < 0.0001)) {
-                        int i = 0;
-                        // Newton steps on x(t) + sign stop when the step is under 1 ms or after
-                        // 100 iterations.
-                        while (delta > 0.001 && i < 100) {
-                            i++;
-                            double r1t = r1 * t;
-                            double c1Value = Math.exp(r1t) * c1;
-                            double r2t = r2 * t;
-                            double value = Math.exp(r2t) * c2 + c1Value + sign;
-                            double c1Derivative = Math.exp(r1t) * c1Slope;
-                            double next = t - value / (Math.exp(r2t) * c2Slope + c1Derivative);
-                            delta = Math.abs(t - next);
-                            t = next;
-                        }
-                    }
+                    // Newton steps on x(t) + sign, skipped when the slope at the start is too flat.
+                    t = refineOverdamped(t, r1, r2, c1, c2, sign);
                 } else if (!(zeta < 1.0)) {
                     // Critically damped
                     double r1Displacement = r1 * absDisplacement;
                     // Critically damped form x(t) = (x0 + c2·t)·e^(r1·t), where c2 = v0 − r1·x0
                     // fits the initial velocity.
                     double c2 = initialVelocity - r1Displacement;
-                    t = Math.log(Math.abs(1.0 / absDisplacement)) / r1;
-                    double log;
-                    double logInverseC2 = log = Math.log(Math.abs(1.0 / c2));
-                    int i = 0;
-                    double t2;
-                    // Fixed-point pass with six refinements of r1·t = ln(1/|c2|) − ln|t|,
-                    // estimating when the c2·t·e^(r1·t) term falls to 1.
-                    while (true) {
-                        t2 = log / r1;
-                        if (i >= 6) {
-                            break;
-                        }
-                        log = logInverseC2 - Math.log(Math.abs(t2));
-                        i++;
-                    }
-                    if ((Double.doubleToRawLongBits(t) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(t2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            t = Math.max(t, t2);
-                        }
-                    } else {
-                        t = t2;
-                    }
+                    // The x0·e^(r1·t) term falls to 1 at ln(1/x0)/r1; the larger finite estimate of
+                    // that and of the c2·t·e^(r1·t) term is used.
+                    t = largerFiniteEstimate(Math.log(Math.abs(1.0 / absDisplacement)) / r1,
+                            criticalTermEstimate(r1, c2));
                     // Time at which the derivative (c2 + r1·(x0 + c2·t))·e^(r1·t) is zero;
                     // extremum is x at that time.
                     double tExtremum = -(r1Displacement + c2) / (r1 * c2);
@@ -182,16 +140,7 @@
                             criticalSign = 1.0;
                         }
                     }
-                    int iteration = 0;
-                    while (delta > 0.001 && iteration < 100) {
-                        iteration++;
-                        double r1t = r1 * t;
-                        // Newton step using the derivative e^(r1·t)·((r1·t + 1)·c2 + r1·x0).
-                        double next = t - (Math.exp(r1t) * (c2 * t + absDisplacement) + criticalSign)
-                                / (Math.exp(r1t) * ((r1t + 1.0) * c2 + r1Displacement));
-                        delta = Math.abs(t - next);
-                        t = next;
-                    }
+                    t = refineCriticallyDamped(t, r1, absDisplacement, c2, criticalSign);
                 } else {
                     // Underdamped
                     double c2 = (initialVelocity - r1 * absDisplacement) / r1Imaginary;
@@ -207,6 +156,78 @@
         return durationMillis * 1000000L;
     }
 
+    /**
+     * Returns the larger of two settling-time estimates when both are finite, the first when only
+     * it is finite, and the second otherwise.
+     */
+    private static double largerFiniteEstimate(double t, double t2) {
+        if (isFinite(t)) {
+            return isFinite(t2) ? Math.max(t, t2) : t;
+        }
+        return t2;
+    }
+
+    /**
+     * Critically damped only: estimates when the c2·t·e^(r1·t) term falls to 1, with a fixed-point
+     * pass of six refinements of r1·t = ln(1/|c2|) − ln|t|.
+     */
+    private static double criticalTermEstimate(double r1, double c2) {
+        double logInverseC2 = Math.log(Math.abs(1.0 / c2));
+        double log = logInverseC2;
+        double t2 = log / r1;
+        for (int i = 0; i < 6; i++) {
+            log = logInverseC2 - Math.log(Math.abs(t2));
+            t2 = log / r1;
+        }
+        return t2;
+    }
+
+    /**
+     * Newton steps on c1·e^(r1·t) + c2·e^(r2·t) + sign starting at t. Skipped when the slope at the
+     * start is below 1e-4, to avoid dividing by a near-zero value.
+     */
+    private static double refineOverdamped(double t, double r1, double r2, double c1, double c2, double sign) {
+        double c1Slope = c1 * r1;
+        double c2Slope = c2 * r2;
+        if (Math.abs(Math.exp(r2 * t) * c2Slope + Math.exp(r1 * t) * c1Slope) < 0.0001) {
+            return t;
+        }
+        double delta = Double.MAX_VALUE;
+        int i = 0;
+        while (delta > NEWTON_TOLERANCE_SECONDS && i < NEWTON_MAX_ITERATIONS) {
+            i++;
+            double r1t = r1 * t;
+            double c1Value = Math.exp(r1t) * c1;
+            double r2t = r2 * t;
+            double value = Math.exp(r2t) * c2 + c1Value + sign;
+            double c1Derivative = Math.exp(r1t) * c1Slope;
+            double next = t - value / (Math.exp(r2t) * c2Slope + c1Derivative);
+            delta = Math.abs(t - next);
+            t = next;
+        }
+        return t;
+    }
+
+    /**
+     * Newton steps on (x0 + c2·t)·e^(r1·t) + criticalSign starting at t, using the derivative
+     * e^(r1·t)·((r1·t + 1)·c2 + r1·x0).
+     */
+    private static double refineCriticallyDamped(double t, double r1, double absDisplacement, double c2,
+            double criticalSign) {
+        double r1Displacement = r1 * absDisplacement;
+        double delta = Double.MAX_VALUE;
+        int iteration = 0;
+        while (delta > NEWTON_TOLERANCE_SECONDS && iteration < NEWTON_MAX_ITERATIONS) {
+            iteration++;
+            double r1t = r1 * t;
+            double next = t - (Math.exp(r1t) * (c2 * t + absDisplacement) + criticalSign)
+                    / (Math.exp(r1t) * ((r1t + 1.0) * c2 + r1Displacement));
+            delta = Math.abs(t - next);
+            t = next;
+        }
+        return t;
+    }
+
     @Override
     public final float getVelocityFromNanos(long j, float f, float f2, float f3) {
         // Nanoseconds are truncated to milliseconds. Each call overwrites the shared model's
@@ -246,6 +267,12 @@
         this.simulation = spring;
     }
 
+    // The bit test checks for a finite value, because the pattern with the sign bit masked off is
+    // below that of +Infinity.
+    private static boolean isFinite(double d) {
+        return (Double.doubleToRawLongBits(d) & 0x7fffffffffffffffL) < 9218868437227405312L;
+    }
+
     // Velocity is packed in the low 32 bits.
     private static float lowFloat(long j) {
         return Float.intBitsToFloat((int) (j & 4294967295L));
